A position record can hold a dataLength that disagrees with its gnssData, or an alarm on a platform slot whose id is unset. Nothing reports this, so the mismatch is found only by reading a long toString. Callers need a way to list such findings for logging before encoding.

The bean stores the GNSS byte count twice: once in dataLength and once implicitly as gnssData.length. The comment on setGnssData says plainly that it stores the reference and leaves dataLength unchanged. So a caller who sets the bytes but forgets the length ends up with two values that disagree. The three platform slots have a similar weak spot. Each platFormIdN starts as null while its alarmN starts at 0L, so an alarm can be set on a slot that has no id. Today the only way to spot either case is to read toString output. That output prints every byte of gnssData in signed decimal, so it gets long and it is easy to miss that, for example, dataLength=0 sits next to gnssData=[1, 2].

I want a read-only diagnostic that returns plain-text findings a caller can log. One option is to change toString or to make the setters reject bad input. Both would alter texts or behaviour that existing callers, such as the code that holds a VehicleGps in GpsInfoReq or passes one to T809GpsInfo.setGps, rely on today. A separate method leaves every current result alone. I name it diagnose rather than something starting with get. The type sits in a JSON-based message layer, and fastjson2 would probably pick up a getter as an extra serialized property. The method needs ArrayList and List, so those imports come along.

For edge cases, a null gnssData counts as 0 bytes. The default record therefore has dataLength 0 against 0 bytes, all alarms are 0, and the list comes back empty. A null dataLength is always reported, because it cannot match any length. An alarm is reported only when it is non-null and non-zero while its id is null, and the null check comes before the comparison so unboxing is safe. The record itself is never changed.

As an example, take a record where only setGnssData(new byte[]{1, 2}) has been called. It returns one finding: "dataLength=0 but gnssData holds 2 bytes". If setAlarm2(5L) is then also called with no platFormId2, a second entry appears: "alarm2=5 but platFormId2 is null". A test should cover the default record giving an empty list, plus these two cases, and should check that calling setDataLength(2) clears the first finding.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.zw.common.domain.t809.T809MsgBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class relies on the implicit no-argument constructor, so a new instance carries exactly the
  * field defaults below until setters are called.
@@ -342,6 +345,28 @@
      */
     public void setGpsAttachInfoList(JSONArray gpsAttachInfoList) {
         this.gpsAttachInfoList = gpsAttachInfoList;
+    }
+
+    /**
+     * Lists, as readable text for logging, the fields that should agree but do not: dataLength
+     * against the actual gnssData length (null counts as 0 bytes), and a non-zero alarm on a
+     * platform slot whose id is null. An empty list means nothing was found; the record is not
+     * changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        int actualLength = gnssData == null ? 0 : gnssData.length;
+        if (dataLength == null || dataLength != actualLength) {
+            problems.add("dataLength=" + dataLength + " but gnssData holds " + actualLength + " bytes");
+        }
+        String[] ids = {platFormId1, platFormId2, platFormId3};
+        Long[] alarms = {alarm1, alarm2, alarm3};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null && alarms[i] != null && alarms[i] != 0L) {
+                problems.add("alarm" + (i + 1) + "=" + alarms[i] + " but platFormId" + (i + 1) + " is null");
+            }
+        }
+        return problems;
     }
 
 
